In IntentData, the presence int in front of amount, isLive and fees is spelled out by hand in writeToParcel and again, in a different shape, in the Creator. The fee count is handled the same way. The two halves of each rule sit apart, so a change to one is easily missed in the other, and every later read then shifts. Please state each rule once for writing and once for reading, side by side, and have all three fields follow it. The ints and strings in the parcel, their order and the values read back must stay exactly as they are.

IntentData parcels itself by hand. writeToParcel puts the fields out in a fixed order, and createFromParcel takes them in the same order. Strings need no special care, since writeString and readString cope with null themselves. The trouble is in amount, isLive and fees, which each lead with an int that says whether a value follows.

That presence int is one convention written six times. On the write side it is an if/else block per field, with writeInt(0) in one branch and writeInt(1) plus the payload in the other. On the read side it is an inline test of readInt() against 0 inside a constructor argument. Nothing in the code ties the two shapes together except the header comment, which warns that a mismatch shifts every later read.

A shifted read is an unpleasant failure, because a Parcel carries no field names. If one branch lost its writeInt(1), the reader would take the first int of the payload as the marker, and the strings after it would be read from the wrong position. The result could be odd values rather than an exception. IntentDetails also writes an IntentData into its own parcel and reads it back through IntentData.CREATOR, so a mistake here would spill into whatever the outer object reads next.

The fees field is the densest case. Its block mixes the marker, the count and the element loop, and the reader mirrors this by building a list of the counted size, then adding all of it to a second, fresh ArrayList. The second list does no work. The marker and the count are separate concerns, and separating them makes each one easy to check against its counterpart.

So I want two small pairs of private functions below the class. writeOptional writes 0 for null, or 1 followed by whatever the caller's lambda writes; readOptional reads that int and runs its lambda only when it is not 0. writeFees writes the size and then each element, and readFees reads the size and then that many elements. Each writer sits directly above its reader, so anyone changing one has the other in view.

I considered switching the whole class to generated parcel code, since amount is already read with parcelableCreator. That would hand the layout to the generator, and I could not promise the same sequence of ints and strings. It might also affect CREATOR, which IntentDetails uses by name. A table of field descriptors that drives both directions is another route, but for nine fields it is more machinery than the problem deserves. Paired helpers remove the duplication while writeToParcel and the Creator still read as a plain list of fields.

Take an intent with amount null, isLive false and fees an empty list. Today the amount branch writes 0, the flag writes 1 then 0, and the fees branch writes 1 then a size of 0. With the helpers, writeOptional writes 0 for amount; for isLive it writes 1 and the lambda writes 0; for fees it writes 1 and writeFees writes 0. The ints are the same and fall in the same places between the strings. Reading gives null, false and an empty list both before and after.

Now take isLive null and fees with two items. At present that is a single 0 for the flag, and then 1, 2 and two writeParcelable calls for the fees. The new form writes 0 from writeOptional without entering the lambda, and later 1, then 2 and the two parcelables from writeFees. On the way back readOptional sees 0 and returns null without reading a second int, which is the detail that matters most: a lambda that ran anyway would swallow the start of the id string.

The read order also deserves care. The Creator passes named arguments, and Kotlin evaluates them in the order they are written, so that order is the parcel order. I keep every argument where it is and change only the expressions for the three optional fields. Likewise the optional writes keep their positions between the writeString and writeParcelable calls around them.

Failure behaviour should not move either. A fee element that reads back as null still hits the !! and throws, now inside readFees, with the comment that says so moved along with it. The class loader for the elements is still the one from IntentData. The standard List builder already returns a filled list of the requested size, so dropping the extra ArrayList copy leaves the same elements in the same order.

Both optional helpers can be inline, so the lambdas cost no extra objects per parcel, and bounding T to Any means a payload lambda never has to deal with null. Keeping all four functions private to the file leaves the surface of IntentData alone: the constructor, writeToParcel and CREATOR look the same to callers. The header comment remains true, but it should say which functions own the marker and the count, so that the next person adding a nullable field uses them instead of writing another branch by hand.

A test should write an IntentData to a Parcel, reset the position and compare what CREATOR returns. The useful cases are amount null and set, isLive null, false and true, and fees null, empty and with two items. Each should have distinct values in totalDiscount and subtotalAmount, because those come last and show any shift. A sentinel int written after the object and read back correctly would prove that the reader consumes exactly what the writer produced. Reading the leading ints directly for the all-null case would also pin the layout itself, which a round trip alone cannot do.

@@ -3,6 +3,8 @@
  * JSON by kotlinx.serialization and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must match field for field in the same order.
  * Nullable amount, isLive and fees each start with a 0/1 presence int, and fees then adds a count.
+ * writeOptional/readOptional own the presence int and writeFees/readFees own the count; a new
+ * nullable field without its own null handling should go through the first pair.
  * Adding or moving a field on only one side shifts every later read.
  */
 package com.peldalio.sdk.android.model
@@ -38,39 +40,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (amount == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                // Creator reads this back with the parcelableCreator generated for AmountData.
-                amount.writeToParcel(parcel, flags)
-            }
+            // Creator reads this back with the parcelableCreator generated for AmountData.
+            writeOptional(amount) { it.writeToParcel(parcel, flags) }
             writeString(secret)
             writeString(expirationDate)
-            if (isLive == null){
-                writeInt(0)
-            }
-            else{
-                // A non-null flag takes two ints: false writes 1 then 0, so it comes back as false
-                // rather than null.
-                writeInt(1)
-                writeInt(if (isLive) 1 else 0)
-            }
+            // A non-null flag takes two ints: false writes 1 then 0, so it comes back as false
+            // rather than null.
+            writeOptional(isLive) { writeInt(if (it) 1 else 0) }
             writeString(id)
             writeParcelable(status, flags)
-            if (fees == null){
-                writeInt(0)
-            }
-            else{
-                // presence marker, then the element count read back by Creator
-                writeInt(1)
-                // An empty list writes 1 then 0 and comes back as an empty list, not null.
-                writeInt(fees.size)
-                for (fee in fees){
-                    writeParcelable(fee, flags)
-                }
-            }
+            // An empty list writes 1 then 0 and comes back as an empty list, not null.
+            writeOptional(fees) { writeFees(it, flags) }
             writeString(totalDiscount)
             writeString(subtotalAmount)
 
@@ -85,16 +65,13 @@
     class Creator : Parcelable.Creator<IntentData> {
         override fun createFromParcel(parcel: Parcel): IntentData {
             return IntentData(
-                amount = if (parcel.readInt() == 0) null else parcelableCreator<AmountData>().createFromParcel(parcel),
+                amount = parcel.readOptional { parcelableCreator<AmountData>().createFromParcel(parcel) },
                 secret = parcel.readString(),
                 expirationDate = parcel.readString(),
-                isLive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isLive = parcel.readOptional { readInt() != 0 },
                 id=parcel.readString(),
                 status=parcel.readParcelable(IntentData::class.java.classLoader),
-                fees= if (parcel.readInt() == 0) null else ArrayList<FeeItem>().also {
-                        // The !! throws if any element reads back as null.
-                        it.addAll(List(parcel.readInt()) {parcel.readParcelable<FeeItem>(IntentData::class.java.classLoader)!!})
-                },
+                fees=parcel.readOptional { readFees() },
                 totalDiscount=parcel.readString(),
                 subtotalAmount=parcel.readString()
             )
@@ -106,3 +83,32 @@
     }
 
 }
+
+// Writes the presence int of a nullable field: 0 for null, else 1 followed by the payload.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null){
+        writeInt(0)
+    }
+    else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: the payload is read only when the presence int is not 0.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes the element count, then each fee.
+private fun Parcel.writeFees(fees: List<FeeItem>, flags: Int) {
+    writeInt(fees.size)
+    for (fee in fees){
+        writeParcelable(fee, flags)
+    }
+}
+
+// Counterpart of writeFees. The !! throws if any element reads back as null.
+private fun Parcel.readFees(): List<FeeItem> {
+    return List(readInt()) { readParcelable<FeeItem>(IntentData::class.java.classLoader)!! }
+}
